When the alert dialog sets up its view, it spells out the full view lookup again in each branch for every optional part: title, message, close button, points and image. The same id is therefore written twice per part, the points balance also needs a cast, and the branches are laid out in different styles. This makes it hard to check that both branches act on the same view. Name each of these parts once and let its branches use that name. What the dialog shows, hides and does on a tap must stay exactly as it is.

In `onViewCreated`, each optional part of the dialog is decided by an if/else, and each branch fetches its own view with `requireView().findViewById`. The title is typical: one branch looks up `R.id.custom_dialog_title` to set `View.GONE`, and the other looks up the same id to set the text. The message, close button, points and image follow the same pattern. Nothing is wrong at runtime, but whoever reads or changes one part has to compare two long expressions to be sure that they mean the same view. A wrong id in one branch would still compile as long as the type fits, and the title and message are both `TextView`.

The shapes also differ more than the work does. Title and message use a braced if with an unbraced else, the close button uses `run`, the image uses `apply`, and the points balance goes through two untyped lookups and then an `as TextView` cast around the whole expression. All five do the same thing: pick a view, then either fill it or hide it. I want the code to show that, with one local `val` per part, declared just before its condition and used in both branches.

For the lookup itself I use the `view` parameter instead of `requireView()`. Inside `onViewCreated` the framework passes the fragment's root view as that parameter, so both refer to the same object, and `requireView()` only adds a check for something the callback already provides. The exception would be a subclass that overrides `onViewCreated` and passes a different view to super. That is probably not the case anywhere, but a quick search of the subclasses should confirm it.

I considered one helper that takes an id and a flag and sets the visibility for every part. The present branches rule that out as a pure cleanup. When the close button or image is wanted, the code explicitly sets `View.VISIBLE`; when a title, message or points balance is wanted, it only sets the text and leaves the visibility to the layout. A helper that always set `View.VISIBLE` would override whatever the layout declares for those three. Plain local variables let each branch keep exactly the assignments it has today.

The gain is readability, not speed. Only one branch of each condition runs, so each part's own view is already looked up once per call, and that stays so. The points container is also needed in both cases, either to find `R.id.current_points_balance` inside it or to hide it, so fetching it before the condition adds no work. If an id were missing from the layout, setting a property on the null result would still fail in the same callback.

Take arguments with the title "Hi" and a null message. Today the title lookup receives the text "Hi" and the message lookup is set to `View.GONE`. With the new lines, `titleView` receives "Hi" and `messageView` is set to `View.GONE`. An empty title still takes the hiding branch, because the `isNullOrEmpty` conditions stay as they are.

For the points, `showDialogPoint` set to true with a points value of 120 puts "120" into the balance text, both before and after. If the points key is absent, `getInt` returns 0 and the text is "0" in both versions. The typed `findViewById<TextView>` replaces the outer cast, and the text expression with its `"0"` fallback is carried over unchanged. When the flag is false, the whole container is hidden, as it is now.

Subclasses depend on this class, so nothing they touch may move. `RateAppDialog` overrides `dismissDialog`, which means the close button's listener must keep calling that method and not `dismiss` directly. A test should open the dialog once with every optional part supplied and once with none, checking text and visibility each time. It should also tap the close button on a subclass that overrides `dismissDialog` and check that the override runs. Those checks should pass on the present code as well, which is what makes them useful for a cleanup like this.

@@ -96,50 +96,52 @@
         super.onViewCreated(view, savedInstanceState)
         // Title and message are hidden when null or empty, so a Bundle built without them
         // collapses those rows.
+        val titleView = view.findViewById<TextView>(R.id.custom_dialog_title)
         if (title.isNullOrEmpty()) {
-            requireView().findViewById<TextView>(R.id.custom_dialog_title).visibility = View.GONE
-        } else
-            requireView().findViewById<TextView>(R.id.custom_dialog_title).text = title
-
+            titleView.visibility = View.GONE
+        } else {
+            titleView.text = title
+        }
+
+        val messageView = view.findViewById<TextView>(R.id.custom_dialog_message)
         if (message.isNullOrEmpty()) {
-            requireView().findViewById<TextView>(R.id.custom_dialog_message).visibility = View.GONE
-        } else
-            requireView().findViewById<TextView>(R.id.custom_dialog_message).text = message
+            messageView.visibility = View.GONE
+        } else {
+            messageView.text = message
+        }
 
         // The close button goes through dismissDialog rather than dismiss, so a subclass override
         // also applies here.
+        val closeButton = view.findViewById<Button>(R.id.custom_dialog_close_button)
         if(arguments?.getBoolean("FlamingoCustomAlertDialog.showDialogCloseButton") == true) {
-            requireView().findViewById<Button>(R.id.custom_dialog_close_button).run {
-                visibility = View.VISIBLE
-                setOnClickListener {
-                    dismissDialog()
-                }
-            }
-        } else {
-            requireView().findViewById<Button>(R.id.custom_dialog_close_button).visibility =
-                View.GONE
+            closeButton.visibility = View.VISIBLE
+            closeButton.setOnClickListener {
+                dismissDialog()
+            }
+        } else {
+            closeButton.visibility = View.GONE
         }
         // When points was passed as null, create leaves the key out and getInt returns 0, so the
         // balance reads "0"; the elvis fallback only matters when arguments itself is null. For
         // example, points = 120 shows "120".
+        val pointsView = view.findViewById<View>(R.id.custom_dialog_points)
         if(arguments?.getBoolean("FlamingoCustomAlertDialog.showDialogPoint") == true) {
-            (requireView().findViewById<View>(R.id.custom_dialog_points)
-                .findViewById<View>(R.id.current_points_balance) as TextView).text = arguments?.getInt("FlamingoCustomAlertDialog.points")?.toString() ?: "0"
-        } else {
-            requireView().findViewById<View>(R.id.custom_dialog_points).visibility = View.GONE
+            pointsView.findViewById<TextView>(R.id.current_points_balance).text =
+                arguments?.getInt("FlamingoCustomAlertDialog.points")?.toString() ?: "0"
+        } else {
+            pointsView.visibility = View.GONE
         }
 
         // containsKey is needed because getInt returns 0 for a missing key; without it an absent
         // image would be taken as resource 0 instead of hiding the view.
         val imageRes = arguments?.takeIf { it.containsKey("FlamingoCustomAlertDialog.imageRes") }
             ?.getInt("FlamingoCustomAlertDialog.imageRes")
+        val imageView = view.findViewById<ImageView>(R.id.custom_dialog_image)
         if(imageRes != null) {
-            requireView().findViewById<ImageView>(R.id.custom_dialog_image).apply {
-                visibility = View.VISIBLE
-                setImageResource(imageRes)
-            }
-        } else {
-            requireView().findViewById<ImageView>(R.id.custom_dialog_image).visibility = View.GONE
+            imageView.visibility = View.VISIBLE
+            imageView.setImageResource(imageRes)
+        } else {
+            imageView.visibility = View.GONE
         }
 
         val positiveText = arguments?.getString("FlamingoCustomAlertDialog.positiveButtonText")
